When confirming removal of the company association with a password, the user has extra taps to make. After the biometric prompt is cancelled or a removal attempt fails, the password field appears, but the user must tap it before typing. The only way to submit is then the confirm button, which the keyboard may cover. The field should be ready for typing, with the keyboard open, whenever the screen falls back to it. The keyboard's Done key should submit exactly when the button would. Submitting a password should also close the keyboard. The biometric path must stay as it is.

The screen has two ways to confirm, and the visibility of inputEditText decides between them. When the field is GONE, the click listener calls biometricPrompt.authenticate(promptInfo). Otherwise it calls viewModel.signIn with the account email and the typed text. Several handlers move the user from the first way to the second by setting the field to View.VISIBLE, and they stop there. None of them requests focus or opens the keyboard, so the user sees an empty field and has to tap it first.

Submitting has a similar gap. In password mode, the sign-in call sits inside the OnClickListener attached to connectButton, and nothing beside it handles the keyboard's action key. The user therefore has to reach the button, possibly after closing a keyboard that covers it. The password path does not close the keyboard either, so it can stay up while the request runs.

I want one private method, focusPasswordField, which every fallback calls after it has set its view state. It returns at once if the field is not VISIBLE. That check lets me place a single call after the when in onAuthenticationError instead of repeating it in each branch. An error code that leaves the field hidden then gets no focus change and no keyboard. The other two callers are the catch block in onAuthenticationSucceeded and the RemoveCompanyError branch of the status observer, and both have already made the field visible by then.

Timing is the difficult part. When a prompt reports an error, its own window may still hold the focus, and a wait dialog may do the same when an error status arrives. A direct showSoftInput call at that moment is usually ignored. So if hasWindowFocus() is false and the field is attached, I register an OnWindowFocusChangeListener and open the keyboard once the window gets its focus back. The listener removes itself the first time it receives true. Even then I post the call, because the input method connection is only ready after the focus callback has finished.

I keep the ViewTreeObserver in a local value and remove the listener from that same object. Reading field.viewTreeObserver again inside the callback could return a different observer if the view had been detached in the meantime, and the listener would then stay registered. The isAttachedToWindow condition matters for the same reason: an observer taken before attachment is merged into the window's observer and is no longer alive, so removing from it would throw. An error delivered that early still requests focus, but it does not open the keyboard. I accept that limit.

For the Done key I set imeOptions to IME_ACTION_DONE and add an editor action listener that calls performClick() on connectButton. Calling viewModel.signIn directly from there would duplicate the email lookup and the choice between the two modes. Going through the button leaves one submit path. performClick() does not check isEnabled itself, so the listener has to, otherwise an empty password could be sent from the keyboard. When the button is disabled, the listener returns false and the platform's default Done handling closes the keyboard without submitting.

Take a user who cancels the prompt. Today the ERROR_USER_CANCELED branch makes the field visible and the method ends, with no focus request. With the change, the same branch runs, then focusPasswordField requests focus and opens the keyboard, straight away or when the window regains focus. If the user types "abc123" and presses Done, the actionId equals IME_ACTION_DONE. Assuming the button has been enabled by the typed text, performClick() reaches the else branch, which closes the keyboard and calls signIn with "abc123". If the user presses Done on an empty field while the button is disabled, signIn is not called.

A failed attempt behaves the same way. RemoveCompanyError already makes the field visible, disables the button and clears the text. After that the field takes focus again, so the user can retype at once. The toast with model.message still follows. hideKeyboard is called only in the password branch of the click listener, so opening the biometric prompt from the button works as before.

The new methods are private, and nothing existing is renamed or given another type. ViewClickDispatcher casts its target to RemoveCompanyAssociationFragment, and that cast still holds. Two things remain to be checked. Assigning imeOptions replaces whatever the layout sets for that field, and the field's input type should be single-line, as a password field probably is, because a multi-line field may show a newline key instead of Done.

A UI test should pin down that a cancelled prompt leaves the field focused, that Done with text calls signIn exactly once with that text, and that Done with the button disabled does not call it. It should also cover an error code that keeps the field hidden and confirm that no keyboard opens. The case where the window regains focus later deserves a manual try on a device, since keyboard timing is hard to reproduce reliably in a test.

@@ -19,6 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -97,6 +100,47 @@
             Log.e(TAG, "hideLoading: ", e)
         }
     }
+
+    /**
+     * Gives the password field the focus and opens the keyboard; does nothing while the field is
+     * hidden. If a prompt or dialog still holds the window focus, the keyboard opens once this
+     * window gets it back.
+     */
+    private fun focusPasswordField() {
+        val field = binding!!.inputEditText
+        if (field.visibility != View.VISIBLE) return
+
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+        } else if (field.isAttachedToWindow) {
+            // Kept so that the listener is removed from the observer it was added to.
+            val observer = field.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(field)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted because the input connection is only ready after the focus callbacks have run.
+        field.post {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = binding!!.inputEditText
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object{
         private const val TAG = "BillingServiceRemoveCompanyFragment"
     }
@@ -223,6 +267,8 @@
                             binding!!.inputEditText.visibility = View.VISIBLE
                         }
                     }
+                    // Has no effect for the codes that leave the field hidden.
+                    focusPasswordField()
 
                 }
 
@@ -282,6 +328,7 @@
                         // As on a prompt error: the password field takes over.
                         binding!!.connectButton.isEnabled = false
                         binding!!.inputEditText.visibility = View.VISIBLE
+                        focusPasswordField()
                         Toast.makeText(requireContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -325,6 +372,7 @@
             if (binding!!.inputEditText.visibility == View.GONE) {
                 biometricPrompt.authenticate(promptInfo)
             } else {
+                hideKeyboard()
                 viewModel.signIn(
                     AccountUtils.getAccountEmail(AMApplication.applicationContext()),
                     binding!!.inputEditText.text.toString()
@@ -333,6 +381,18 @@
         }
 
         binding!!.connectButton.setOnClickListener(listener)
+
+        // The Done key goes through the button, and only while the button is enabled. Otherwise
+        // the default handling just closes the keyboard.
+        binding!!.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding!!.connectButton.isEnabled) {
+                binding!!.connectButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
 
 
@@ -345,6 +405,7 @@
                     binding!!.inputEditText.visibility = View.VISIBLE
                     binding!!.connectButton.isEnabled = false
                     binding!!.inputEditText.setText("")
+                    focusPasswordField()
                     Toast.makeText(
                         context,
                         model.message,
